On the pass band edit panel, clicking a curve button leaves the controls disagreeing with the chosen curve. After moving from shelf to a bell, the bell does not stay lit and, on Alpha desks, the Q spinner does not appear. Going back to shelf leaves Q showing. The panel is only right again once fresh EQ data arrives. The lit button and the Q spinner should always match the curve the panel reports, straight after a click, after an abandoned press and after new data, with never more than one curve lit once the mouse is up.

The panel holds the chosen curve in curveType, and two things on screen ought to follow from it: which of the shelf, wide bell and narrow bell buttons is lit, and whether qSpinner shows. Today only setEqData works out all of these together. The button handlers do part of the job, and EditBtn does another part from its own memory of the last press.

Take an Alpha desk with a shelf band loaded, so shelf is lit, both bells are dark and qSpinner is hidden. The user clicks wide bell. The press records state as false and lights the button. The handler sets curveType to WIDE_BELL, clears shelf and narrowBell and calls valuesChanged, but never selects wideBell and never touches qSpinner. The release sees state false and clears wideBell. If no new data comes in, the panel ends with no button lit and Q hidden, while getCurveType returns WIDE_BELL.

The order of release and action does not rescue it. If the release comes first, wideBell goes dark and the handler then has nothing that lights it again. If the action comes first, the release darkens it afterwards. The second order is the nastier one: a listener that answers valuesChanged by calling setEqData straight away would light wideBell correctly, and the release would then put it out, because state still describes the moment before the press.

The opposite direction fails on Q. With a wide bell loaded on an Alpha desk, qSpinner is visible. Clicking shelf sets curveType to SHELF and clears both bells, yet qSpinner stays on screen, offering a Q for a curve that has none. Only the next setEqData hides it.

There is also a smaller disagreement inside setEqData. It lights wideBell and narrowBell from two independent flags and then picks curveType with the wide bell checked first. If the data ever reports both flags as true, both bells light while curveType is WIDE_BELL. I don't know that such data occurs, but deriving the buttons from curveType closes the case at no cost.

The cure is to make curveType the single source for the display. I put the selection of the three buttons and the visibility of qSpinner into one private method, showCurve, which reads nothing but curveType and DeskType.isAlpha(). setEqData decides curveType in the same wide, narrow, shelf order as now and calls it, and each handler sets curveType and calls it before valuesChanged. Calling it before the notification matters: listeners meet a consistent panel, and if one of them pushes data back through setEqData, that data has the last word.

The simpler fix would be to add a setSelected(true) and a setVisible call to each handler. That is not enough, since the release in EditBtn would still clear the button whenever it follows the action. Dropping the release handling altogether fails too: a user who presses a bell, drags off and lets go would leave it lit beside the old curve. So the release has to restore something, and the right thing to restore is the current curveType rather than a remembered flag.

With the release calling showCurve, both orders give the same answer. In the first example, action then release sets curveType to WIDE_BELL, lights wideBell alone and shows Q, and the release merely repeats that. Release then action briefly returns to the shelf display and then moves to the bell. An abandoned press runs no action, so curveType is still SHELF and the release turns wideBell off and leaves shelf lit. The state field has no purpose any more, and EditBtn has to stop being static so that it can reach the panel.

The shelf button is a plain PushButton at the moment, while both bells are EditBtn. What PushButton does to its own selection on press and release is not settled by anything in this class, so a shelf lit by showCurve could probably be altered again by the base mouse handling. I make shelf an EditBtn as well, so all three follow the same rule. The bells already deliver their actions as EditBtn, so shelf should do so too, and PushButton stays imported because EditBtn extends it.

A few edges need thought. A press on a disabled button still lights nothing, and its release just reapplies curveType. If the panel is disabled between press and release, the release still tidies up, because it does not test isEnabled. A press before any data has been loaded will, on release, bring the buttons and Q into line with whatever curveType holds then, which is consistent with what getCurveType reports. Off Alpha desks qSpinner stays hidden for every curve, as setEqData already arranges.

Callers see no new interface. The panel is created for the LMF and HMF bands, and an existing test feeds it a bell and then a shelf through setEqData; both of those still end with the same button lit and the same Q visibility. Within setEqData, qSpinner now has its visibility set before its value instead of after, all inside one call, so I expect nobody to notice. The header comment says the handlers clear the other buttons, so I reword it to say they show the curve.

A test should load a shelf, fire the wide bell's action and check that wide bell alone is selected, that getCurveType is WIDE_BELL, and that qSpinner is visible exactly when DeskType.isAlpha() is true. It should then fire the shelf action and check that Q is hidden. Two more cases are worth pinning: a press and release without an action leaves the loaded curve lit, and a listener that calls setEqData during valuesChanged still finds its curve lit after the release.

@@ -2,7 +2,7 @@
  * Editing panel for a pass-type EQ band. To the base frequency and level spinners it adds a Q
  * spinner and buttons that choose the curve: shelf, wide bell and, except on Alpha desks, narrow
  * bell. setEqData copies a band from EqData into the controls and sets which button is selected
- * and whether Q shows. The button handlers change curveType, clear the other buttons and fire
+ * and whether Q shows. The button handlers change curveType, show it in the same way and fire
  * VALUE_CHANGED through valuesChanged, and listeners then read the edited values back with
  * getEqBand and getCurveType.
  */
@@ -32,7 +32,7 @@
   
     private JPanel btnPanel = new JPanel();
     private GridLayout gridLayout = new GridLayout();
-    private PushButton shelf = new PushButton();
+    private EditBtn shelf = new EditBtn();
     private EditBtn wideBell = new EditBtn();
     private EditBtn narrowBell = new EditBtn();
     
@@ -155,25 +155,30 @@
         EqBand eqBand = data.getEqBand(getCoeff());
         freqSpinner.setSpinValue(new Integer(eqBand.getFreqIndex()));
         levelSpinner.setSpinValue(eqBand.getLevel());
-        boolean narrowBellSelected = data.isNarrowBell(getCoeff());
-        boolean wideBellSelected = data.isWideBell(getCoeff());
-        wideBell.setSelected(wideBellSelected);
-        shelf.setSelected(!wideBellSelected && !narrowBellSelected);
-        narrowBell.setSelected(narrowBellSelected);
+        if(data.isWideBell(getCoeff())) {
+            curveType = CurveTypes.WIDE_BELL;
+        } else if(data.isNarrowBell(getCoeff())) {
+            curveType = CurveTypes.NARROW_BELL;
+        } else {
+            curveType = CurveTypes.SHELF;
+        }
+        showCurve();
         setDisabled(data.isEQDisabled());
         qSpinner.setSpinValue(eqBand.getQ());
-        if(wideBellSelected) {
-            curveType = CurveTypes.WIDE_BELL;
-            // The Q spinner shows for a bell only on Alpha desks; other desks fix the Q by the
-            // bell width, and a shelf has no Q.
-            qSpinner.setVisible(DeskType.isAlpha());
-        } else if(narrowBellSelected) {
-            curveType = CurveTypes.NARROW_BELL;
-            qSpinner.setVisible(DeskType.isAlpha());
-        } else {
-            qSpinner.setVisible(false);
-            curveType = CurveTypes.SHELF;
-        }
+    }
+    
+    
+    /**
+     * Brings the controls into line with curveType: exactly one curve button is selected, and the
+     * Q spinner shows only where Q can be edited. Everything that changes curveType calls this.
+     */
+    private void showCurve() {
+        wideBell.setSelected(curveType == CurveTypes.WIDE_BELL);
+        narrowBell.setSelected(curveType == CurveTypes.NARROW_BELL);
+        shelf.setSelected(curveType == CurveTypes.SHELF);
+        // The Q spinner shows for a bell only on Alpha desks; other desks fix the Q by the
+        // bell width, and a shelf has no Q.
+        qSpinner.setVisible(curveType != CurveTypes.SHELF && DeskType.isAlpha());
     }
     
     
@@ -211,12 +216,11 @@
     
     
     /**
-     * Both bells are cleared here.
+     * Selects the shelf, which clears both bells and hides Q, before listeners are notified.
      */
     private void shelf_actionPerformed(ActionEvent e) {
         curveType = CurveTypes.SHELF;
-        wideBell.setSelected(false);
-        narrowBell.setSelected(false);
+        showCurve();
         valuesChanged();
     }
 
@@ -226,28 +230,23 @@
      */
     private void wideBell_actionPerformed(ActionEvent e) {
         curveType = CurveTypes.WIDE_BELL;
-        shelf.setSelected(false);
-        narrowBell.setSelected(false);
+        showCurve();
         valuesChanged();
     }
 
     private void narrowBell_actionPerformed(ActionEvent e) {
         curveType = CurveTypes.NARROW_BELL;
-        shelf.setSelected(false);
-        wideBell.setSelected(false);
+        showCurve();
         valuesChanged();
     }
     
-    // Selects on press; on release stays selected only if it already was before the press.
-    private static final class EditBtn extends PushButton {
-
-        private boolean state = false;
+    // Selects on press; on release all the curve buttons go back to showing curveType. An abandoned
+    // press is undone that way, and a completed click stays selected whether its action runs before
+    // or after the release.
+    private final class EditBtn extends PushButton {
 
         
         protected void PushButton_mousePressed(MouseEvent event) {
-            // Recorded even when disabled; a disabled press leaves the selection unchanged, so the
-            // release has nothing to undo.
-            state = isSelected();
             if(isEnabled()) {
                 setSelected(true);
             }
@@ -255,9 +254,7 @@
         
         
         protected void PushButton_mouseReleased(MouseEvent event) {
-            if(!state) {
-                setSelected(false);
-            }
+            showCurve();
         }
 
 
